When the finger lets go of a row, the row snaps to open or closed in a single jump, which looks broken next to the smooth drag before it. The release also looks only at how far the row was moved, so a quick flick that ends short of half way is thrown back. Let the row glide to its resting place, and let a clear flick decide the direction; slow releases keep the half-width rule, as do gestures the system interrupts. A row still gliding must be catchable by a new drag, and one that leaves the window must come back at rest.

The trouble sits in how a gesture ends. While the finger moves, `offset` follows it and `place()` puts the row where the finger is. On release, `offset` is set straight to `open` or to 0 and `place()` runs once. Whatever distance is left gets covered between two frames, so a drag that was continuous ends in a jump.

The choice of resting place has its own weakness. It compares `Math.abs(offset) * 2` with `Math.abs(open)` and nothing else. A short, fast flick is the usual way people open such a row, and it often ends before half of the drag child's width. The present rule reads it as a change of mind and closes the row.

Take a drag child 240 pixels wide on the Right edge, so `open` is -240. A finger flicks left and lifts at offset -100 while moving at -1800 pixels per second. Today 200 is not greater than 240, so the row jumps back to 0. On a screen of density 2, a flick threshold of 400 dp per second comes to 800 pixels per second. The speed is well above that and points the same way as `open`, so the row should glide from -100 to -240, the remaining 140 pixels.

A slow release should keep its outcome. Let go at -150 with a speed of -100, and 300 is greater than 240, so the row opens both today and afterwards. The difference is that the last 90 pixels take 200 milliseconds instead of a single step. At exactly -120 the comparison is 240 against 240, which is not greater, so the row still closes. I keep the strict comparison as it is.

For the motion I use the platform's `Scroller`, driven from `computeScroll()`. It only produces numbers, and I feed each one into `offset` and then `place()`, the same route the finger uses. Animating the translation of the two children would be the other way, but then the shift would live in two places, and any layout pass in the middle would have to reconcile them. With a single `offset`, a layout during the glide simply puts the row where it currently is.

For the speed I use `VelocityTracker`, read in pixels per second only when the finger lifts. The threshold is my own figure rather than the system's minimum fling velocity, which is quite low: with it, almost any finger still moving at release would count as a flick and the half-width rule would hardly ever apply. Scaling 400 dp by the display density keeps the feel the same across screens.

A cancelled gesture is different from a lifted finger. When the system or a parent takes the gesture away, the user has not flicked anything, so the speed at that moment should not count. I pass a speed of zero in that case, which leaves the half-width rule to decide as it does now. The row glides there too, so there is still only one way of coming to rest.

Catching a moving row needs some care. Today `downOffset` is taken when the finger touches down, which is right only if the row is standing still. Stopping the glide at touch down would be dangerous, because a tap that never becomes a drag would leave the row stranded half open. So touch down leaves the glide alone. Once the move passes the slop and becomes a drag, I stop the scroller and take `downOffset` from the current `offset`. For a row at rest that is the same value as before.

The tracker needs a clean start for each gesture. A down event can probably reach `track` twice, once when it is offered for interception and again when no child wants it, so I clear the tracker on every down before adding the event. It is obtained on demand and recycled when the gesture ends. A long list then does not hold one tracker per row for good, and the end of the gesture can rely on having one.

Rows live in a list, so one may leave the window mid-glide. `computeScroll()` depends on drawing, and a detached view is not drawn. In `onDetachedFromWindow()` I therefore put `offset` on the scroller's final value, stop it and place the children. The row that comes back is fully open or fully closed, just as it would have been after the old jump. This also covers a drag cancelled because its row is being removed, provided the cancel arrives before the detach, which I expect.

Nothing changes for callers at the level of the API. The address list adapter sets the Right edge and PullOut, and both setters keep their signatures and meaning. The formulas hold for the Left edge as well, since a flick opens when its sign matches the sign of `open`. If the drag child has no width, `open` is 0 and both outcomes lead to 0, so there is no special case. What callers can notice is that the row reaches its resting place a moment after release, and that a flick can overrule the distance. The class comment states the old rule and has to say this.

Tests should pin down the decision and the end state. On the Right edge, a fast left flick short of half opens, a fast right flick from beyond half closes, and slow releases on either side of half behave as before, with exact half closing; the Left edge should mirror all of this. A cancel at high speed should follow distance only. Beyond that, I would check that a tap during a glide does not stop it, that a drag begun during a glide continues from the row's current position, and that detaching mid-glide leaves the row at its target.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Row that slides sideways to uncover a hidden child (its actions). The drag child is named by id
- * in setDrag; the other child is the surface that the finger moves. Let go past half the drag
- * child's width and the row stays open, else it closes.
+ * in setDrag; the other child is the surface that the finger moves. When the finger lets go, the
+ * row glides to rest: a flick opens or closes it by its direction; otherwise it opens if it was
+ * moved past half the drag child's width, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -20,10 +23,20 @@
     /** PullOut: the drag child moves in beside the surface. LayDown: it lies still under it. */
     public enum ShowMode { LayDown, PullOut }
 
+    /** How long the row glides after the finger lets go, in milliseconds. */
+    private static final int SETTLE_MS = 200;
+    /** A release faster than this is a flick, in dp per second. */
+    private static final int FLING_DP = 400;
+
     private DragEdge dragEdge = DragEdge.Right;
     private ShowMode showMode = ShowMode.PullOut;
     private int dragChildId;
     private final int touchSlop;
+    /** FLING_DP in pixels per second. */
+    private final float flingSpeed;
+    private final Scroller scroller;
+    /** Measures the gesture under way; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /** The surface's shift: 0 closed, the drag child's width (negative for Right) open. */
     private int offset, downOffset;
@@ -32,6 +45,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = FLING_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setDrag(DragEdge dragEdge, int childId) {
@@ -67,6 +82,41 @@
         drag.layout(dragLeft, 0, dragLeft + dragWidth, drag.getMeasuredHeight());
     }
 
+    /**
+     * Starts the glide to the resting place. A flick goes by its direction, a slower release by
+     * the distance; speed is in pixels per second, open is the offset of the open row.
+     */
+    private void settle(float speed, int open) {
+        boolean opens;
+        if (Math.abs(speed) > flingSpeed) {
+            opens = (speed > 0) == (open > 0);
+        } else {
+            opens = Math.abs(offset) * 2 > Math.abs(open);
+        }
+        int target = opens ? open : 0;
+        if (target == offset) return;
+        scroller.startScroll(offset, 0, target - offset, 0, SETTLE_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrX();
+        place();
+        postInvalidateOnAnimation();
+    }
+
+    /** A row off the window is not drawn, so its glide ends here at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scroller.isFinished()) return;
+        offset = scroller.getFinalX();
+        scroller.abortAnimation();
+        place();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return track(ev);
@@ -86,17 +136,22 @@
         View drag = findViewById(dragChildId);
         if (drag == null) return false;
         int open = dragEdge == DragEdge.Right ? -drag.getWidth() : drag.getWidth();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                downOffset = offset;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // a row that still glides is caught where it is now
+                    scroller.abortAnimation();
+                    downOffset = offset;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -107,9 +162,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    offset = Math.abs(offset) * 2 > Math.abs(open) ? open : 0;
-                    place();
+                    float speed = 0;
+                    // a cancelled gesture is no flick, only its distance counts
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        speed = velocityTracker.getXVelocity();
+                    }
+                    settle(speed, open);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 dragging = false;
                 break;
         }
